The passenger search form only remembers what was typed once a search has been run. Details entered but not yet searched are not kept by the screen when its view is rebuilt: it refills the inputs with the last searched values, or with nothing. Even searched values are not kept when the system recreates the screen from its saved state. Please make the form hold on to the latest name, surname and cabin number in all these cases, and have the search button ready straight away when the refilled details are complete, so nobody has to retype them.

The form already intends to survive a rebuilt view. There are three strings, savedName, savedSurname and savedCabin, and restoreInputs writes them into the inputs at the end of onViewCreated. The weak point is when those strings get their values: the only assignment is in onSearch, so they describe the last search and not what is in the inputs when the view goes away.

Take a user who opens the form, types "Maria", "Bianchi" and "8123", and leaves before pressing search. The saved strings are still null, so when the view is created again restoreInputs calls setText(null) three times and shows empty fields. With the new behaviour the strings are read from the inputs as the view is destroyed, so the same restoreInputs puts back "Maria", "Bianchi" and "8123".

The second case is more misleading. The user searches with cabin "8123", comes back, corrects it to "8132" and leaves again without searching. Today the refill writes "8123", a value the user has already replaced. Reading the inputs at teardown makes it "8132". If nothing was altered after the search, both approaches give the same text, so the ordinary return from a search result looks as it does now.

The third gap is recreation of the fragment itself. The strings are plain instance fields and nothing here puts them in a Bundle, so a new instance starts with nulls even after a completed search. That calls for onSaveInstanceState to write them and some early point to read them back.

Android can restore an EditText's own text by view id, and I considered relying on that. However, this class keeps its own copies and writes them explicitly, which suggests the automatic route is probably not dependable for these inputs, perhaps because of how the create helpers build them. I would have to check that layout to be sure. Extending the mechanism the fragment already owns is right either way: if the framework also restores the text, it restores the same latest text.

Another option is to update the strings from onValidate, since it probably runs as the text changes. I don't want that. When the view is rebuilt, validation could run while the inputs are new and still empty, and it would overwrite the strings just before restoreInputs needs them. Capturing at two lifecycle moments, teardown and state saving, avoids that ordering trap, and onSearch can use the same capture so there is one way of reading the inputs.

Where to read the Bundle back matters too. onViewCreated receives one, but an instance can go through onViewCreated several times, and I want the fields to win over any older Bundle after the first time. onCreate runs once per instance, before any view exists, so reading there gives the fields their starting values and leaves every later rebuild to the fields alone.

The capture has to cope with having no inputs. An instance restored on the back stack may be asked to save its state again before its view is ever created. At that point the three EditText fields are null, while the strings already hold what onCreate read. captureInputs therefore returns without touching anything if any input is missing, and onSaveInstanceState writes the strings it was given. Without that check the call would crash.

I am deliberately not clearing the EditText references in onDestroyView. The validator passes them to validateRequiredById, and I can't rule out that it runs once more after teardown, for instance on a keyboard event. Keeping them means a state save after the view is gone simply reads the same text again from the old inputs, which is harmless.

Then there is the search button. onViewCreated dims it and then calls restoreInputs, relying on onValidate to brighten it. That probably happens through a listener on the inputs, but a refilled form should not depend on it. I will move the completeness test out of onValidate into a small method and call it once after restoreInputs. With "Maria", "Bianchi" and "8123" restored, the button is enabled at once; with an empty cabin, or with nothing saved, it is dimmed just as the explicit false makes it now. The rule itself, each input holding text, is unchanged, and the null check on searchButton moves along with it.

Two subclasses build on this class, the chat contact screen and the post-booking passenger search. Both override onViewCreated and call super, and the latter also overrides restoreInputs and calls super there. So restoreInputs keeps its name, its visibility and its place after the create calls, and the button update comes after it, which means it also sees anything an override does to the inputs. Neither subclass has to change to benefit.

The Bundle keys get a passenger_search_ prefix, since the same Bundle is shared with the superclass and any subclass, and a bare "name" would invite a collision. A missing key reads back as null, and setText(null) shows an empty field, so no default values are needed. The new overrides call super, so whatever the base fragment does at those moments still happens.

A few comments stop being true and have to move with the code. The header says the typed values are kept in fields for the view being created again, which undersells it once instance state is involved. The note on restoreInputs says the strings are null before any search, which will no longer hold for a form that was typed into or restored. The remark about the button starting dimmed goes away with the line it describes.

Tests should pin down four things. Typing without searching and then rebuilding the view brings the text back. Editing after a search brings back the edited text and not the searched one. A recreated instance shows the saved text, including when its state is saved a second time before its view exists. Finally, the button is enabled after a complete refill and dimmed after a partial or empty one. The search path deserves a check too: onSearch still builds its PassengerInfoSearch from the exact text in the inputs.

@@ -3,8 +3,9 @@
  * PassengerInfoSearch. The anonymous FormValidator requires all three fields and enables the
  * search button only when each has text; its callback is onSearch. If the search matches the
  * logged-in account's own identity, a dialog titled by the subclass is shown instead. Otherwise
- * the search goes to the subclass's onPassengerSearch. The typed values are kept in fields so
- * restoreInputs can refill the inputs when the view is created again.
+ * the search goes to the subclass's onPassengerSearch. The latest typed values, searched or not,
+ * are kept in fields when the view goes away and in the instance state when the fragment itself
+ * is recreated, so restoreInputs can refill the inputs in both cases.
  */
 package app.fragment;
 
@@ -31,6 +32,10 @@
 
 public abstract class PassengerSearchFragment extends SystemInsetsFragment {
 
+    private static final String STATE_NAME = "passenger_search_name";
+    private static final String STATE_SURNAME = "passenger_search_surname";
+    private static final String STATE_CABIN = "passenger_search_cabin";
+
 
     /**
      * Declared before validator because field initializers run in order; placed after it, the
@@ -43,10 +48,7 @@
             validateRequiredById(nameInput, R.string.validation_required_msg);
             validateRequiredById(surnameInput, R.string.validation_required_msg);
             validateRequiredById(cabinInput, R.string.validation_required_msg);
-            // searchButton is set only in onViewCreated, so validation that runs before then must
-            // skip the button update.
-            if (searchButton != null)
-                TextViewUtils.setEnabledAlpha(searchButton, !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(surnameInput.getText()) && !TextUtils.isEmpty(cabinInput.getText()));
+            updateSearchButton();
         }
 
         @Override
@@ -59,6 +61,31 @@
     private View searchButton;
     private EditText nameInput, surnameInput, cabinInput;
     private String savedName, savedSurname, savedCabin;
+
+    /**
+     * Enables the button only when all three inputs hold text. searchButton is set only in
+     * onViewCreated, so validation that runs before then must skip the update.
+     */
+    private void updateSearchButton() {
+        if (searchButton == null)
+            return;
+        final boolean complete = !TextUtils.isEmpty(nameInput.getText())
+                && !TextUtils.isEmpty(surnameInput.getText())
+                && !TextUtils.isEmpty(cabinInput.getText());
+        TextViewUtils.setEnabledAlpha(searchButton, complete);
+    }
+
+    /**
+     * Copies the current text into the saved strings. Before the first view exists there is
+     * nothing to read, and the strings taken from the instance state must be left alone.
+     */
+    private void captureInputs() {
+        if (nameInput == null || surnameInput == null || cabinInput == null)
+            return;
+        savedName = nameInput.getText().toString();
+        savedSurname = surnameInput.getText().toString();
+        savedCabin = cabinInput.getText().toString();
+    }
 
     /**
      * Returns false when nobody is logged in or the account has no identity; only then does
@@ -76,10 +103,7 @@
 
     private void onSearch() {
         FragmentUtils.requestFocusOnUiThread(this);
-        // Stored so restoreInputs can put the same text back after the view is rebuilt.
-        savedName = nameInput.getText().toString();
-        savedSurname = surnameInput.getText().toString();
-        savedCabin = cabinInput.getText().toString();
+        captureInputs();
 
         final PassengerInfoSearch search = new PassengerInfoSearch(savedName, savedSurname, savedCabin);
         // Searching for oneself opens a dialog with no callback, and onPassengerSearch is not
@@ -96,8 +120,8 @@
     protected abstract String getSearchTitle();
 
     /**
-     * Before any search the saved strings are null, and EditText.setText(null) shows an empty
-     * field.
+     * On a form opened for the first time the saved strings are null, and EditText.setText(null)
+     * shows an empty field.
      */
     protected void restoreInputs() {
         nameInput.setText(savedName);
@@ -106,6 +130,20 @@
     }
 
     protected abstract void onPassengerSearch(final PassengerInfoSearch search);
+
+    /**
+     * The instance state is read here and not in onViewCreated, because onCreate runs once per
+     * instance: when only the view is rebuilt, the newer strings in the fields must win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedSurname = savedInstanceState.getString(STATE_SURNAME);
+            savedCabin = savedInstanceState.getString(STATE_CABIN);
+        }
+    }
 
     @Nullable
     @Override
@@ -122,11 +160,27 @@
         surnameInput = createTextEditTextWithHint(MscApplication.getConfiguration().isNewSearchPassengerLayout() ? R.id.name : R.id.surname, R.string.add_passenger_surname, validator, true, R.string.add_passenger_placeholder_family);
         cabinInput = createNumberEditText(R.id.cabin_number, R.string.add_passenger_cabin_number, validator, true, R.string.add_passenger_placeholder_cabin_number);
         searchButton = validator.addValidatedView(view.findViewById(R.id.search_button));
-        // The button starts dimmed; onValidate enables it once all three inputs hold text.
-        TextViewUtils.setEnabledAlpha(searchButton, false);
         // Must come after the three create calls, since it writes into the inputs they return.
         restoreInputs();
+        // Dimmed for an empty form, ready at once when the restored text is complete.
+        updateSearchButton();
         FragmentUtils.requestFocusOnUiThread(this);
         getHelper().addListener(validator);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps text that was typed but not searched for the next time the view is created.
+        captureInputs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_SURNAME, savedSurname);
+        outState.putString(STATE_CABIN, savedCabin);
+    }
 }
